The welcome screen forgets how long it has already been shown. Each time it comes back to the front it waits the full second again, so a user who is interrupted by a call, locks the phone or rotates the device sits through the wait from the start, and several short interruptions can hold it open indefinitely.

Make the second count as total time in front: returning to the screen should only wait for what is left, including after the activity is recreated. An uninterrupted first launch must still take one second, and leaving early must still cancel the jump.

The wait lives entirely in onResume, which subscribes to Observable.timer(1, TimeUnit.SECONDS) every time it runs. onPause disposes that subscription and records nothing. The delay is a literal, so no place exists where an earlier visit could shorten the next one. The comment above the timer even says that the full second is waited again, so this is how the screen was written and not a slip in the timer itself.

Take a user who sees the screen for 700 ms, gets interrupted and returns. Today onPause drops the timer with 300 ms to go, and the next onResume asks for 1000 ms, which makes 1700 ms in front of the welcome screen. With the time carried over, the second onResume asks for 300 ms and the total is the intended 1000 ms. With three visits of 400 ms the present code never reaches MainActivity at all, while the carried total runs out 200 ms into the third visit.

So the activity needs to know two things: how much of the second was left when the current visit began, and when that visit began. I keep both as fields, remainingMillis and timerStartedAt, with remainingMillis starting at a WELCOME_MILLIS of 1000. What is left at any moment is then remainingMillis minus the time since the timer started, and onPause writes that result back before it lets the timer go.

The simplest alternative is to leave the timer running through onPause. That would bring MainActivity up after the user has already gone elsewhere, which is exactly what the dispose call prevents, and the class comment states that leaving early cancels the jump. Another route is an interval that ticks and counts down, but that wakes up repeatedly for a number nobody displays, and it rounds each visit to the tick. One timer per visit with a shorter delay keeps the present structure and its cancelling behaviour.

Recreation is the second half of the problem. On a rotation that recreates the activity, a field alone starts again at 1000, so a device turned at 400 ms would still wait a whole new second. The remainder therefore goes into the saved state and onCreate reads it back, giving 600 ms in that example. When the Bundle is null, as on a first launch, the field keeps its initial value, and a Bundle without the key falls back to WELCOME_MILLIS.

The order of onSaveInstanceState and onPause needs care, because older platform versions give no firm promise about which comes first. If saving simply stored remainingMillis, a save before the pause would write the value from the start of the visit and lose the current one. I put the calculation in one small method that both callbacks use. It changes no state, so calling it twice cannot subtract the same visit twice. Once onPause has stored the result, it sets timerDisposable to null, and from then on the method returns the stored value as it is. That null is also what stops time spent in the background from being counted.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. A wall clock can jump when the user or the network sets the time, and a jump forward would eat the remainder while a jump back would lengthen it. Uptime only moves forward and stands still in deep sleep, which should match how the timer's own delay is measured. The absolute reading is never saved, only the remainder, so a restart of the device between two visits does no harm.

At the edge, the pause can arrive just as the second is used up but before the timer has delivered. The subtraction may then be zero or slightly negative, so I clamp it at zero. If the screen does come back in that state, it asks for a delay of 0 and moves on immediately, which is right because the second has been served. A return with only a few milliseconds left likewise shows the screen briefly, and I accept that as the plain meaning of total time in front.

The first launch must not change. There remainingMillis is 1000 and the unit is TimeUnit.MILLISECONDS, so the delay equals the present one second, and it comes from the same Observable.timer call with the same consumer. That matters to the existing tests, which start this activity through Robolectric, one of them with a launcher intent. Any that replace the scheduler behind the timer should keep working, which is a good reason not to swap the timer for a Handler.

Three comments stop being true and have to follow: the class description with its one-second timer on each onResume, the one on timerDisposable, and the one in onResume about waiting again. The consumer and toActivity stay as they are, since what happens when the time is up is not in question, only when it is up.

A test should control both the scheduler and the system clock, because the remainder comes from one and the delivery from the other. It should pin that an uninterrupted start opens MainActivity at 1000 ms and not before, that 700 ms, a pause and a resume lead there after 300 ms more, and that time passing while paused neither opens it nor shortens the wait. A further case should save at 400 ms, rebuild the activity from that Bundle and expect 600 ms, once with the save before the pause and once after it.

@@ -2,8 +2,10 @@
  * Shows a welcome screen and then routes to MainActivity. A launch whose data URI passes
  * URLJumpHelper.checkUri is forwarded at once, with the map from URLJumpHelper.getParams copied
  * into a Bundle under the extra "extra_uri". A launch that brings an existing task to the front
- * simply closes. Otherwise each onResume starts a one-second timer that opens MainActivity, and
- * onPause disposes it, so leaving the screen early cancels the jump.
+ * simply closes. Otherwise MainActivity opens once this screen has been in front for one second in
+ * total. onResume starts a timer for the part of that second that is still left; onPause disposes
+ * it and keeps the rest, so leaving the screen early cancels the jump without losing the time
+ * already waited. The rest also survives a recreation of the activity.
  */
 package com.baijiayun.youxuezhibo.module_main.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.baijiayun.youxuezhibo.module_main.R;
@@ -27,15 +30,38 @@
 public class SplanActivity extends Activity {
 
     /**
-     * Holds the pending one-second timer; it is replaced on every onResume and disposed in
-     * onPause.
+     * How long this screen has to be in front, all visits added up, before MainActivity opens.
+     */
+    private static final long WELCOME_MILLIS = 1000;
+
+    /**
+     * Key in the saved state for the part of WELCOME_MILLIS that is still to be waited.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Holds the timer of the current visit; it is set in onResume and null again after onPause.
      */
     private Disposable timerDisposable;
+
+    /**
+     * The part of WELCOME_MILLIS that was left when the current visit began; onPause brings it up
+     * to date.
+     */
+    private long remainingMillis = WELCOME_MILLIS;
+
+    /**
+     * Uptime at which the current timer was started; only meaningful while a timer is held.
+     */
+    private long timerStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.AppWelcome);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WELCOME_MILLIS);
+        }
         setContentView(R.layout.main_splan_layout);
         Uri uri = getIntent().getData();
         if (uri != null && URLJumpHelper.checkUri(uri)) {
@@ -63,9 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Emits once after one second; on resume after a pause a fresh timer starts, so the full
-        // second is waited again.
-        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
+        // Emits once after the time that is still left; on the first visit that is the full
+        // second, on resume after a pause only the rest of it.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -77,14 +104,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must be read before the timer is let go, as it depends on the running timer.
+        remainingMillis = computeRemainingMillis();
         if (timerDisposable != null) {
             timerDisposable.dispose();
+            timerDisposable = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the value is computed here and not just copied.
+        outState.putLong(STATE_REMAINING_MILLIS, computeRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns how much of WELCOME_MILLIS is left right now, never less than zero. Without a
+     * running timer no time is being used up, so the stored value is returned as it is.
+     */
+    private long computeRemainingMillis() {
+        if (timerDisposable == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingMillis - shownMillis);
     }
 
     /**
